The contacts tab shows contacts in whatever order the server returns them, which makes a long list hard to scan. The screen already works out each contact's pinyin initial but never uses it. Contacts should appear alphabetically by that initial, then by name.

When the contact list loads with code 200, getLinkList turns each returned record into a string map. The map holds `key` from HanziToPinyin.getPinYinFirst of the name, along with `id`, `name` and `phone`. Each map is appended to `list` in response order, and a fresh ContactsAdapter is attached. Nothing ever reads `key`. The rows therefore keep the server's order, and a user hunting for one person has to scan the whole list.

The simplest fit is to sort `list` in place after the loop and before `lv.setAdapter(new ContactsAdapter())`. The primary order is `key`, compared without regard to case. When two rows share a key, they are ordered by `name`. I am not sorting on the raw `name`: Chinese names compared as plain strings fall in code-point order, not reading order. The pinyin key is what the code already computed for this purpose. I use Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style and needs only two java.util imports.

The adapter, the delete confirmation, the edit intent and the dial click all read `list.get(position)` from the same field. Sorting the list before the adapter is attached keeps every row's position aligned with its data. The edit screen still receives the same row map as JSON, and deleteLink still gets the parsed `id`, so no request or extra changes. The 202 path builds an empty list and needs no sorting. getPinYinFirst might probably return null for an odd name, and `name` may be missing. The comparator therefore treats a null value as an empty string instead of throwing, so such rows sort first. A test should check that a response with names in mixed order comes back ordered by key. It should also check that deleting the first visible row sends that row's own id.

Example: the server returns 王五 (id 3) and then 李四 (id 7), whose keys are probably "W" and "L". Today 王五 is the first row, and deleting it sends contactId 3. With the sort, 李四 is the first row, and deleting it sends contactId 7, because the row and its id move together.

@@ -48,6 +48,8 @@
 import com.pattonsoft.pattonutil1_0.views.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -612,6 +614,22 @@
                                 map2.put("phone", (String)map22.get("phone"));
                                 list.add(map2);
                             }
+                            // Rows are ordered by their pinyin initial and then by name, so the
+                            // list reads alphabetically instead of in server order.
+                            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                    String keyA = a.get("key") == null ? "" : a.get("key");
+                                    String keyB = b.get("key") == null ? "" : b.get("key");
+                                    int result = keyA.compareToIgnoreCase(keyB);
+                                    if (result != 0) {
+                                        return result;
+                                    }
+                                    String nameA = a.get("name") == null ? "" : a.get("name");
+                                    String nameB = b.get("name") == null ? "" : b.get("name");
+                                    return nameA.compareTo(nameB);
+                                }
+                            });
                             lv.setAdapter(new ContactsAdapter());
                             LoadDialog.stop();
                             break;
